The process slot table can report a pid that does not belong to the package asked about. If a slot still holds the pid of a process that has died and the system gives that number to another slot's process, both slots claim it, and looking up packages by pid can return the dead process's packages. Separately, a pid lookup can overlap with a slot being cleared and bound again, and so return another process's pid. Each live pid should belong to one slot, the most recently bound, and each lookup should give one consistent answer. Package placement and slot names must stay as they are.

The table ties packages to named process slots, and a pid is only useful if it identifies the process that really hosts the package. There are two ways that link breaks today. One is in setPid, which can leave the same number on two slots. The other is in the getters, which find a slot under the lock but read its pid after the lock is gone.

In setPid, the loop compares each slot's name with the given one and, on a match, writes the pid. It never looks at whether some other slot already carries that number. That is harmless as long as every dead process is cleared before its pid is used again, but pids are recycled by the system and nothing in setPid enforces that order. A slot whose process died without a clearPid call keeps its old number indefinitely.

Take c.one placed in ".processa", bound to 77, and c.two placed in ".processb", not bound yet. The first process dies and no clearPid(77) follows. The second process starts and happens to get 77, so setPid(77, ".processb") runs. Under the present lines both slots now hold 77. The comment on getPackagesByPid says only the first slot with a matching pid is read, and ".processa" comes before ".processb", so asking for 77 yields c.one and leaves out c.two. Asking getRunningPid for c.one yields 77 too, which is the process hosting c.two.

With the new lines the same call finds ".processb", sees that its pid is not 77 yet, and clears 77 from wherever it still sits before writing it. ".processa" goes back to -1 with no packages and ".processb" holds 77. The package lookup for 77 then gives c.two, and getRunningPid for c.one gives -1, because c.one is no longer placed anywhere. That is a truthful answer: the process it was running in no longer exists.

I considered leaving setPid alone and making getPackagesByPid collect packages from every matching slot. That would return c.one and c.two together for 77, which is still wrong, and the pid getters would go on handing out the stale number. Preferring the last match instead of the first only moves the mistake to the opposite order of slots. The duplicate has to be prevented where the binding is made, because every reader relies on it.

For the stale slot I reuse clearPid rather than invent a softer state in which the pid goes but the packages stay. The header already describes a reset slot as pid -1 with no packages, and reuse of a number is proof of the same event clearPid is there to record. The price is that a package placed in the stale slot, perhaps waiting for that process to come back, has to be placed again. A clearPid call arriving on time would have had the same effect, so I accept it. Calling clearPid from inside the synchronized block is safe since Java monitors are reentrant.

The clearing needs two conditions. It must apply only to a positive pid, because -1 is the marker for an unbound slot and clearing -1 would empty every slot that is merely waiting for its process. It must also be skipped when the named slot already holds the pid, otherwise a repeated setPid(77, ".processb") would throw away that slot's own packages. In that repeated case no other slot can hold 77 anyway, since the first binding already removed it. An unknown process name still changes nothing, because the clearing sits inside the name match.

The second fault concerns getProcessPid and getRunningPid. Each calls a private lookup that synchronizes on slots, gets a slot back, and then reads slot.pid with no lock held. The header says all slot state is read only while synchronized, and these two reads contradict it. Besides the ordering problem there is a plain visibility one: pid is a mutable field, and a read outside the lock has no guarantee of seeing the latest setPid.

A concrete interleaving shows the damage. One thread asks getRunningPid for c.one, and the lookup returns ".processa", bound to 77. Before the pid is read, another thread calls clearPid(77), c.three is placed in the now empty ".processa", and setPid(88, ".processa") follows. The first thread then reads 88 and reports it for c.one, although the slot holds only c.three by then. With the lock held across lookup and read, the answer is 77 if the getter goes first and -1 if it goes after the clearing. 88 for c.one is no longer possible.

The smallest remedy would be to wrap only the two pid getters and leave the private lookups locking for themselves, which works thanks to reentrancy. I prefer moving the lock out of findOrAssignSlot and findSlot altogether and into all four getters. A helper that locks internally and then hands out a mutable slot is what invites this mistake, and a later getter would repeat it. Stating in their comments that the caller holds the lock makes the rule plain. The two name getters would give a sound name either way, but they need the lock now because the lookups no longer take it.

Taking the lock out of findOrAssignSlot removes a nesting level, so I also turn its two rejections into early returns. The results are the same: null for a null pkginfo, and the existing error message plus null for an empty package name. The search, the strict size test and the record that is stored do not change, so with all slots empty a new package still lands in ".processa". The one side effect is that the error message is now written while the lock is held, which is acceptable on a path that should be rare.

One limit remains. If a late clearPid(77) for the dead process arrives after 77 has been bound to ".processb", it clears the live slot, because a bare number cannot say which process it was meant for. Fixing that would mean changing what callers pass, which goes beyond this problem. The service asks for packages by pid and also uses getRunningPid, getRunningProcessName and killProcessOf, and none of those signatures change. Whether it always clears a pid on process death still has to be checked, but the table should not depend on it.

The comments need to follow. The header should say that setPid resets another slot holding the same pid, and that getters keep the lock until they have read the value. The comment on getPackagesByPid should explain why the first match is now enough for a bound pid, while noting that for -1 it is only the first unbound slot, a behaviour I leave as it is.

Tests should pin down the recycled pid: place two packages, bind 77 to ".processa" and then to ".processb", and expect only the second package for 77, -1 from getRunningPid for the first, and null from getRunningProcessName for it. A second case should bind the same pid to the same slot twice and expect its packages to survive. A third should call setPid with -1 and check that packages waiting in other unbound slots remain. An unknown name with a pid already in use should leave the table untouched. The interleaving is hard to test reliably, so there I rely on the locking being easy to read.

@@ -2,9 +2,10 @@
  * Maps package names onto a fixed pool of five named process slots, each holding a pid and the
  * packages placed in it. The name and pid getters place a package on first use, reusing the slot
  * that already holds it or else the least loaded one, while the running-name and running-pid
- * getters only look it up. setPid binds a pid to a slot by its name, and clearPid or killProcessOf
- * reset a slot to pid -1 with no packages. All slot state is read and changed only while
- * synchronized on the slots array.
+ * getters only look it up. setPid binds a pid to a slot by its name, first resetting any other slot
+ * that still holds the same pid, and clearPid or killProcessOf reset a slot to pid -1 with no
+ * packages. All slot state is read and changed only while synchronized on the slots array, so a
+ * getter holds that lock until it has read the name or pid out of the slot it found.
  */
 package com.daldato.pandora.core;
 
@@ -37,52 +38,56 @@
 	}
 	
 	public final String getProcessName(PandoraApkInfo pkginfo) {
-		final ProcessSlot slot = findOrAssignSlot(pkginfo);
-		return slot != null ? slot.name : null;
+		synchronized (slots) {
+			final ProcessSlot slot = findOrAssignSlot(pkginfo);
+			return slot != null ? slot.name : null;
+		}
 	}
 	
 	public final int getProcessPid(PandoraApkInfo pkginfo) {
-		final ProcessSlot slot = findOrAssignSlot(pkginfo);
-		return slot != null ? slot.pid : -1;
-	}
-	
-	/**
+		synchronized (slots) {
+			final ProcessSlot slot = findOrAssignSlot(pkginfo);
+			return slot != null ? slot.pid : -1;
+		}
+	}
+	
+	/**
+	 * The caller must hold the lock on slots and read what it needs from the result before
+	 * releasing it, since the slot can be cleared and bound to another process right after.
 	 * Returns null for a null pkginfo or an empty package name, otherwise always a slot. Ties go
 	 * to the earliest slot because the size test is strict, so with all slots empty a new package
 	 * lands in ".processa", and with sizes 1,0,0,1,0 it lands in ".processb".
 	 */
 	private ProcessSlot findOrAssignSlot(PandoraApkInfo pkginfo) {
-		ProcessSlot targetSlot = null;
-		if (pkginfo != null) {
-			final String pkgName = pkginfo.packageInfo.packageInfo.packageName;
-			if (!TextUtils.isEmpty(pkgName)) {
-				synchronized (slots) {
-					// Reuse the slot already holding the package, else take the least loaded one
-					ProcessSlot assignedSlot = null;
-					int minSize = Integer.MAX_VALUE;
-					for (ProcessSlot slot : slots) {
-						final int size = slot.processes.size();
-						// Skipping empty maps avoids a lookup that cannot match.
-						if (size > 0 && slot.processes.containsKey(pkgName)) {
-							return slot;
-						}
-						if (minSize > size) {
-							minSize = size;
-							assignedSlot = slot;
-						}
-					}
-					
-					// assignedSlot cannot be null here because every size is below
-					// Integer.MAX_VALUE. The record stores only the apk path and times, and the
-					// slot's pid stays -1 until setPid binds it.
-					assignedSlot.processes.put(pkgName, new ProcessRecord(pkginfo.apkPath, pkginfo.installTime, pkginfo.updateTime, null));
-					targetSlot = assignedSlot;
-				}
-			} else {
-				LogHelper.error("ERROR!!! pkgName == null");
-			}
-		}
-		return targetSlot;
+		if (pkginfo == null) {
+			return null;
+		}
+		final String pkgName = pkginfo.packageInfo.packageInfo.packageName;
+		if (TextUtils.isEmpty(pkgName)) {
+			LogHelper.error("ERROR!!! pkgName == null");
+			return null;
+		}
+		
+		// Reuse the slot already holding the package, else take the least loaded one
+		ProcessSlot assignedSlot = null;
+		int minSize = Integer.MAX_VALUE;
+		for (ProcessSlot slot : slots) {
+			final int size = slot.processes.size();
+			// Skipping empty maps avoids a lookup that cannot match.
+			if (size > 0 && slot.processes.containsKey(pkgName)) {
+				return slot;
+			}
+			if (minSize > size) {
+				minSize = size;
+				assignedSlot = slot;
+			}
+		}
+		
+		// assignedSlot cannot be null here because every size is below Integer.MAX_VALUE. The
+		// record stores only the apk path and times, and the slot's pid stays -1 until setPid
+		// binds it.
+		assignedSlot.processes.put(pkgName, new ProcessRecord(pkginfo.apkPath, pkginfo.installTime, pkginfo.updateTime, null));
+		return assignedSlot;
 	}
 	
 	/**
@@ -125,12 +130,18 @@
 	
 	/**
 	 * The name must equal a slot name exactly, such as ".processb"; any other name changes
-	 * nothing.
+	 * nothing. Another slot still holding the pid belongs to a process that is gone, as the system
+	 * has given its number away, so that slot is cleared together with its packages.
 	 */
 	public final void setPid(int pid, String processName) {
 		synchronized (slots) {
 			for (ProcessSlot slot : slots) {
 				if (slot.name.equals(processName)) {
+					// -1 is shared by all unbound slots and must not empty them. A slot bound to
+					// this pid already keeps its packages.
+					if (pid > 0 && slot.pid != pid) {
+						clearPid(pid);
+					}
 					slot.pid = pid;
 				}
 			}
@@ -138,7 +149,9 @@
 	}
 	
 	/**
-	 * Only the first slot with a matching pid is read; an unmatched pid yields an empty list.
+	 * Only the first slot with a matching pid is read. A bound pid is held by one slot only, so
+	 * that is the full answer, while for -1 it is just the first unbound slot. An unmatched pid
+	 * yields an empty list.
 	 */
 	public final ArrayList<String> getPackagesByPid(int pid) {
 		ArrayList<String> pkgNames = new ArrayList<String>();
@@ -158,28 +171,30 @@
 	}
 	
 	public final String getRunningProcessName(PandoraApkInfo pkginfo) {
-		final ProcessSlot slot = findSlot(pkginfo);
-		return slot != null ? slot.name : null;
+		synchronized (slots) {
+			final ProcessSlot slot = findSlot(pkginfo);
+			return slot != null ? slot.name : null;
+		}
 	}
 	
 	public final int getRunningPid(PandoraApkInfo pkginfo) {
-		final ProcessSlot slot = findSlot(pkginfo);
-		return slot != null ? slot.pid : -1;
+		synchronized (slots) {
+			final ProcessSlot slot = findSlot(pkginfo);
+			return slot != null ? slot.pid : -1;
+		}
 	}
 	
 	/**
 	 * Unlike findOrAssignSlot this never adds a package, so it returns null for a package not yet
-	 * placed.
+	 * placed. The caller must hold the lock on slots here too, until it has read the result.
 	 */
 	private ProcessSlot findSlot(PandoraApkInfo pkginfo) {
 		ProcessSlot ret = null;
 		if (pkginfo != null) {
 			final String pkgName = pkginfo.packageInfo.packageInfo.packageName;
-			synchronized (slots) {
-				for (ProcessSlot slot : slots) {
-					if (slot.processes.containsKey(pkgName)) {
-						return slot;
-					}
+			for (ProcessSlot slot : slots) {
+				if (slot.processes.containsKey(pkgName)) {
+					return slot;
 				}
 			}
 		}
